Model code can ask a one-dimensional sum chart (pie or stack) for its items' values, but not for the figures the chart works out from them. Each item's share of the sum and the sum itself are kept internally and only show up in legend text or the clipboard export. Model logic that wants to react to a share or to the sum has to redo the arithmetic itself. These figures should be readable directly.

The class keeps two derived figures. `percentages` holds one entry per data item, aligned with `dataItems` by the constructors, `addDataItem` and `detachItem`. `total` holds the sum of the item values. `updatePercentages` fills both: it sums `getValue()` over the items, then sets each share to value divided by total, or to 0.0 when the total is zero or less. Both fields are protected, so only subclasses and classes in the same package can read them. Everything else sees them only as the " (xx.x%)" legend suffix or the third column of `copyToClipboard`. Model code would have to parse legend strings or repeat the summation, and a repeated sum can drift from what the chart shows if the values change between the chart's refresh and the caller's own sum.

I want three public read-only accessors. `getTotal()` returns `total`. `getPercentage(int index)` returns the stored share at that position. `getPercentage(DataItem item)` looks the item up in `dataItems` and returns its share. Making the fields public is not an option, because outside code could then write to them and break the alignment that `detachItem` and `addDataItem` maintain. Recomputing the share inside the getter from `getValue()` is also wrong, because the figure would no longer match the legend that was drawn from the last `updatePercentages` call. Returning the stored values keeps the getters consistent with what the chart currently shows.

The returned share is a fraction, the same as in `percentages` and in the clipboard export, not a value multiplied by 100 as in the legend. With item values 1 and 3, after `updatePercentages` runs, `getTotal()` returns 4.0 and `getPercentage(0)` and `getPercentage(1)` return 0.25 and 0.75. The legend still reads 25.0% and 75.0% because that code is unchanged. If both values are 0, `total` is 0.0 and every share is 0.0, because the else branch sets them that way.

For edge cases: before the first `updatePercentages` call, each share is the 0.0 placeholder put in by `initWeights` or `addDataItem`, and `total` has its default of 0.0. The getters report exactly that. An out-of-range index throws the list's usual `IndexOutOfBoundsException`, which matches `dataItems.get`. For the item overload, an item that is not on the chart has no meaningful share. Returning 0.0 would look like a real but empty share, so I throw an `IllegalArgumentException` instead. Lookup uses `indexOf`, so an item detached through `detachItem` is reported as absent, and its share is gone from `percentages` at the same time.

Nothing existing changes: the legend text, the clipboard output and the subclass calls to `updatePercentages` all behave as before. Tests should check that values 1 and 3 give a total of 4.0 and shares of 0.25 and 0.75 by index and by item. They should check that all-zero values give zero shares and that an unknown item raises the exception. They should also check that after one item is detached, the remaining item's share can still be found by item reference.

@@ -39,6 +39,16 @@
 
 	protected List<Double> percentages = new ArrayList<Double>();
 	protected double total;
+
+	/**
+	 * Returns the sum of the item values as of the last percentage update.
+	 *
+	 * @return the total of all data item values, 0 before the first update
+	 */
+	public double getTotal()
+	{
+		return total;
+	}
 
 	/**
 	 * Initializes 1D chart by items
@@ -183,4 +193,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the share of the item at the given index as a fraction of the total (0.25, not 25).
+	 *
+	 * @param index  index of the data item
+	 * @return the share of the item, 0 if the total is zero or not yet computed
+	 */
+	public double getPercentage(int index)
+	{
+		return percentages.get(index).doubleValue();
+	}
+
+	/**
+	 * Returns the share of the given item as a fraction of the total (0.25, not 25).
+	 *
+	 * @param item  data item on this chart
+	 * @return the share of the item, 0 if the total is zero or not yet computed
+	 */
+	public double getPercentage(DataItem item)
+	{
+		int i = dataItems.indexOf(item);
+		if (i < 0)
+		{
+			throw new IllegalArgumentException("Data item is not in the chart");
+		}
+		return percentages.get(i).doubleValue();
+	}
 }
